The soft-keyboard task makes one request and ignores the answer. If it runs while the view's window does not yet have focus, such as when a screen or dialog is still opening, the request can be refused. The user then faces a focused field with no keyboard and has to tap it.

A refused request should be made once more when the window gains focus, provided that happens within about two seconds and the view is still attached and holds focus. After that the request should lapse, so no keyboard pops up late. Requests accepted straight away should behave as they do now.

The fallback branch of run() casts the target to a View, fetches the input method manager from its context and calls showSoftInput with no flags. That is the whole job. The call returns a boolean saying whether the request was accepted, and the present line drops it, so a refusal looks exactly like a success and the task ends either way.

A refusal is not exotic. The platform only serves the keyboard to a view in the window that currently has input focus. A deferred task is often posted while a screen or dialog is being brought up, and window focus arrives as a separate event slightly later. If the task wins that race, the single request is wasted and nothing in the branch tries again.

Take a view in a dialog whose window gains focus 300 ms after the task runs. Under the present lines showSoftInput is called once at time zero, probably returns false, and the keyboard never appears. Under the new lines the same first call is made and returns false. The view is attached and its window lacks focus, so a waiter is started. At 300 ms the focus event arrives and a second request goes out from the view's own message queue, this time to a window that can be served.

Now take a view whose window already has focus and whose request is accepted. The present lines make one call with flags 0. The new lines make that same call, see true and return. No listener is registered and nothing is posted, so the ordinary path costs one boolean check more than before.

I keep the immediate request first instead of testing window focus up front. Testing hasWindowFocus() before asking would be a little tidier, but it would hold back any request the input method accepts today for a window that reports no focus. Asking first and waiting only after a refusal means nothing that works now can get slower or stop working.

There are two refusals I do not wait on. If the window already has focus, the refusal has some other cause and a focus event is not going to cure it. If the view is not attached, it has no window whose focus could be awaited. Both cases end after one refused request, which is what happens at present.

The obvious cheaper alternative is to repost the task with a fixed delay. I do not like it, because any delay is a guess: too short and the retry is refused as well, too long and the keyboard visibly lags. Listening for the window focus change through the ViewTreeObserver ties the second request to the event that actually makes it possible. It needs one new import and nothing from other classes.

When the focus event comes, I post the second request to the view and do not make it inside the callback. The input method manager handles the same focus change itself, and at the moment of the callback it may not have connected to the view yet. Going through the queue lets that work finish first.

The wait has to be bounded. A window that sits behind another for a minute and then returns should not raise a keyboard the user has forgotten about. Two seconds comfortably covers a window opening while staying close to the action that asked for it. It is a judgement, so it lives in a named constant. With focus arriving at 3000 ms, the waiter has already expired at 2000 ms and removed its listeners, so no second request is made.

One Runnable serves both the expiry and the second request. It is scheduled with postDelayed when the wait starts; a focus gain cancels that and posts it straight away. In either case run() stops the waiter and then asks only if the window has focus and the view, or something inside it, holds focus. On expiry the window normally has no focus, so it just cleans up. After a focus gain it does the useful work, unless focus moved to another field in the meantime, in which case raising the keyboard for the old view would be wrong.

Detaching ends the wait too. The waiter registers an attach-state listener, and when the view leaves its window it removes both listeners and the pending callback. That keeps a closed screen from being referenced longer than needed. A view that is detached and attached again within the two seconds loses its request; I accept that, since the reattached view may belong to a different place on screen. The same goes for a window that gains focus and loses it before the posted request runs.

One consequence for callers is that the fallback's work can now outlive run(). Removing the posted action from a handler after it has executed does not cancel a wait in progress, so I say in the comment on kind that the request may be completed after run() returns. The callers I know of pass kinds such as 4, 7, 11, 17, 23 and 26, and none of those reaches this branch. Whoever posts the keyboard task probably does so on the view's thread, which the listeners rely on, but that still has to be checked.

A null target still fails inside run() with a NullPointerException, because the first thing the helper does is read the view's context, and a target that is not a View still fails on the cast. I keep the flags at 0 for both requests, so the second one asks for exactly what the first did. The request itself sits in a small helper because two places now need it and they must not drift apart.

A test should pin down four outcomes with a controllable view and input method manager. An accepted first request leads to exactly one call. A refused one followed by window focus inside two seconds leads to exactly two, both with flags 0. Focus after the expiry leads to one. Detaching the view, or moving focus elsewhere before the window gains it, also leads to one, with no listener left on the view tree. The second case is the one that fails under the present lines.

@@ -4,8 +4,9 @@
  * type it expects and acts on it. The jobs include semantics and content-capture checks, releasing
  * a subtitle renderer and its byte budget, counting down pending work, re-seeking playback,
  * passing on a new audio session id, loading emoji font metadata, and sending lifecycle pause and
- * stop events. Kind 25 calls the private network-state helper, and the two trailing constructors
- * fix the kind to 19 or 20.
+ * stop events. Kind 25 calls the private network-state helper, and the last two constructors fix
+ * the kind to 19 or 20. The soft-keyboard fallback repeats a refused request once when the view's
+ * window gains focus shortly afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import io.github.peerless2012.ass.AssRender;
@@ -36,7 +38,8 @@
 
     /**
      * Selects the branch in run(). Kinds 0 through 28 have their own cases, and any other value
-     * falls to the soft-keyboard default.
+     * falls to the soft-keyboard default. That default may complete its request after run() has
+     * returned, because it can wait for the view's window to gain focus.
      */
     public final int kind;
     /**
@@ -127,6 +130,25 @@
                 }
             }
         }
+    }
+
+    // Asks for the soft keyboard now and, if that is refused only because the window has no focus
+    // yet, arranges for a second request once it does.
+    private static void showSoftKeyboard(View view) {
+        if (requestSoftInput(view)) {
+            return;
+        }
+        // With window focus already present the refusal has another cause, and a detached view has
+        // no window to wait for. Waiting would not help in either case.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            return;
+        }
+        new KeyboardFocusWaiter(view).start();
+    }
+
+    // Makes a single request with no flags and returns whether the input method accepted it.
+    private static boolean requestSoftInput(View view) {
+        return ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
     }
 
     @Override
@@ -612,9 +634,9 @@
                 return;
             default:
                 // Any kind outside 0 through 28 treats the target as a View and asks the input
-                // method manager to show the soft keyboard for it with no flags.
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // method manager to show the soft keyboard for it with no flags. A request refused
+                // for lack of window focus is repeated once when the focus arrives in time.
+                showSoftKeyboard((View) this.target);
                 return;
         }
     }
@@ -631,4 +653,69 @@
         this.kind = 20;
         this.target = message;
     }
+
+    /**
+     * Repeats a refused soft-keyboard request once the view's window gains focus. The wait ends
+     * without a request when it takes too long or the view leaves its window.
+     */
+    private static final class KeyboardFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Longest wait for window focus, in milliseconds. It covers a window that is still opening
+         * but keeps the keyboard from appearing long after it was asked for.
+         */
+        private static final long MAX_WAIT_MS = 2000;
+
+        private final View view;
+
+        KeyboardFocusWaiter(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+            // Without a focus gain, run() fires at the end of the wait and only cleans up.
+            this.view.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        private void stop() {
+            this.view.removeCallbacks(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted rather than called here, so the input method manager can finish handling
+                // the same focus change first.
+                this.view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            stop();
+            // Focus may have moved to another view or window since the request was made; the
+            // keyboard is then no longer wanted for this view.
+            if (this.view.hasWindowFocus() && this.view.hasFocus()) {
+                requestSoftInput(this.view);
+            }
+        }
+    }
 }
